The panel switches between its three option cards (the tabbed pane, the single-method options container and the empty "no authentication" panel) by stepping through positions. If the card panel's layout or the order of its cards is ever changed, the wrong options are shown without any sign of trouble, or the failure is a bare ClassCastException that says nothing about which view was requested. Switching views should either show exactly the requested card or fail at once with a message naming that card and what was wrong with the card panel.

Three public methods switch the visible card in `cardPanel`, and all of them work by position. `showSingleAuthMethodOptions` casts the layout to `CardLayout`, calls `first` and then `next`. `showMultipleAuthMethodOptions` calls only `first`, and `showNoAuthMethodOptions` calls `last`. Their comments ("the options container is the second card", "the tabbed pane is the first card", "the no-options panel is the last card") are the only link between the method names and the panels they are meant to reveal. The controller calls two of them right after filling the matching panel: it adds to `getOptionsContainer()` before the single-method view and to `getOptionsTabbedPane()` before the multiple-method view, so a mismatch puts freshly built controls out of sight.

This causes two weak spots. If someone reorders the `cardPanel.add` calls, or puts an extra card between them, every show method still completes normally and the user sees the wrong panel. Nothing reports it, and tracking it down means reading the add order against those comments. If the card panel's layout is ever replaced, the cast fails with a ClassCastException. Its stack trace points at the show method, but the message says nothing about which view was requested.

I want one private helper, `showCard`, that takes the actual panel to reveal and a short description used only in error messages. It checks three things and throws an IllegalStateException for each. First, the layout must be a `CardLayout`; otherwise the message names the layout class it found, or says there is none. Second, the requested panel's parent must be `cardPanel`. Third, after stepping through the cards the requested one must really be visible. Because it goes through `first` and then `next`, it only relies on `CardLayout` behaviour: `first` shows the component at index 0, and each `next` hides the current card and shows the following one. The loop stops as soon as the target is visible and never calls `next` more than `getComponentCount() - 1` times, so it cannot cycle forever.

The cards are registered under names, so `CardLayout.show` with the name is the obvious alternative. I prefer not to tie the switching to those name strings. Checking the component directly says exactly what the method promises, and the messages can name the view in plain words. `IllegalStateException` fits because the fault is in how the panel is put together, not in anything a caller passes. The show methods take no arguments.

The three public methods keep their names and signatures and become one-line calls to the helper, passing `optionsContainer`, `singleAuthPanel` and `noAuthPanel`. The position comments become false once the switching no longer depends on position, so I replace them with comments that say what each card holds. The helper needs `java.awt.LayoutManager` to hold the result of `getLayout()` before the type check, so that import goes in next to the other `java.awt` ones.

With the cards in their present order (singleAuthPanel, optionsContainer, noAuthPanel), the results match today's. For the single-method view, the present code runs `first` (singleAuthPanel visible) and then `next` (optionsContainer visible). The new code runs `first`, sees at i = 1 that optionsContainer is not visible, calls `next` once, and stops with optionsContainer visible. For the multiple-method view, `first` already shows singleAuthPanel and the loop body never runs. For the no-auth view, the new code steps twice from the first card and ends on noAuthPanel, which is where `last` lands today. Now take a different order, say noAuthPanel added first. The present single-method code would show singleAuthPanel, the second card. The new code steps until optionsContainer itself is visible. If the layout were a BorderLayout, the present code throws a ClassCastException from the cast. The new code throws "Cannot show the single authentication method options card: the card panel is laid out by java.awt.BorderLayout instead of a CardLayout".

Edge cases: an empty card panel, or a panel that was never added, is caught by the parent check before `first` is called. A target that somehow stays hidden after the full pass is caught by the final visibility check, and that message includes the card count. The new checks throw only when the panel is set up wrongly, so every call the controller makes today still succeeds and shows the same card.

A test should build the panel with a stub controller and call each show method. After each call, the matching panel should be the only visible child of its parent. A second test can swap the layout of the tabbed pane's parent's parent to a BorderLayout through the component hierarchy and assert the IllegalStateException message.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -127,21 +128,20 @@
 
     public void showSingleAuthMethodOptions()
     {
-    	// the options container is the second card
-    	((CardLayout)cardPanel.getLayout()).first(cardPanel);
-    	((CardLayout)cardPanel.getLayout()).next(cardPanel);
+    	// the options container holds the options of the only method
+    	showCard(optionsContainer, "single authentication method options");
     }
 
     public void showMultipleAuthMethodOptions()
     {
-    	// the tabbed pane is the first card
-    	((CardLayout)cardPanel.getLayout()).first(cardPanel);
+    	// the bordered panel around the tabbed pane holds one tab per method
+    	showCard(singleAuthPanel, "multiple authentication method options");
     }
 
     public void showNoAuthMethodOptions()
     {
-    	// the no-options panel is the last card
-    	((CardLayout)cardPanel.getLayout()).last(cardPanel);
+    	// the no-options panel is shown when there is nothing to configure
+    	showCard(noAuthPanel, "no authentication method options");
     }
 
     // Never lets the panel be laid out smaller than its preferred size.
@@ -153,5 +153,38 @@
     	super.reshape(x, y, Math.max(width, prefSize.width), Math.max(height, prefSize.height));
     }
 
+    // Brings the given card to the front, failing loudly if the card panel
+    // is not set up the way the show methods expect.
+    private void showCard(JPanel card, String cardDescription)
+    {
+    	LayoutManager layout = cardPanel.getLayout();
+    	if (!(layout instanceof CardLayout))
+    	{
+    		throw new IllegalStateException("Cannot show the " + cardDescription
+    			+ " card: the card panel is laid out by "
+    			+ (layout == null ? "no layout manager" : layout.getClass().getName())
+    			+ " instead of a CardLayout");
+    	}
+    	if (card.getParent() != cardPanel)
+    	{
+    		throw new IllegalStateException("Cannot show the " + cardDescription
+    			+ " card: it has not been added to the card panel");
+    	}
+
+    	CardLayout cardLayout = (CardLayout) layout;
+    	cardLayout.first(cardPanel);
+    	for (int i = 1; i < cardPanel.getComponentCount() && !card.isVisible(); i++)
+    	{
+    		cardLayout.next(cardPanel);
+    	}
+
+    	if (!card.isVisible())
+    	{
+    		throw new IllegalStateException("Cannot show the " + cardDescription
+    			+ " card: it never became the visible card among "
+    			+ cardPanel.getComponentCount() + " cards");
+    	}
+    }
+
 // Decodes an obfuscated string with a rotating five-value XOR key.
 private static String zkmToString(String str) {char[] c=str.toCharArray();for (int i = 0; i < c.length; i++) 	{char ck;switch (i % 5) {case 0:ck=71;break;case 1:ck=77;break;case 2:ck=56;break;case 3:ck=113;break;default:ck=39;break;}c[i]^=ck;}return new String(c);}}
